The module list crashes or shows the wrong rows in two situations. When two repositories offer a module with the same package name, the LIST items are keyed by package name, so the same key reaches the LazyColumn twice and the screen fails. The content also keeps the caller's list itself, so if that list is refilled after the content is built, the row count and the modules the rows read no longer agree. Each package should appear once, as its first module, and the rows should stay tied to the list the content was built from.

Today the constructor stores the ArrayList it is given straight into the public `items` field. In LIST mode, `invoke` adds the error item and then calls `scope.items` with `this.items.size()` as the count. The key function is `ModuleListItem` variant 3, and the card body is variant 4. Both of them reach back through the content object and read `list.items.get(index)`. The key is that module's `packageName`. So the count is fixed when `invoke` runs, while the positions are read later, whenever the LazyColumn asks for a key or composes a row.

That leaves two weaknesses, and both sit in how this class holds `items`.

The first is duplicate keys. A LazyColumn requires every key in its content to be distinct, and it fails when it is handed one it has already used. Nothing here stops two modules with the same `packageName` from both getting a row. The screen probably merges modules from several repositories into one list, so the same package offered by two of them is entirely plausible. Take items of A with package "x", B with package "y" and C with package "x". The present lines pass a count of 3 and the keys come out as "x", "y", "x". The LazyColumn rejects the second "x" and the list never shows.

The second weakness is aliasing. `items` is the caller's own ArrayList, not a copy. If the screen reuses that list and clears or refills it after the content is built, the count passed to `scope.items` describes the old list while the keys and cards read the new one. Whether the caller actually reuses the list still has to be checked, but nothing in this class protects against it. Say the content is built over three modules, and the caller then empties its list before the LazyColumn measures. The key function asks for index 0 and `get` throws. If the caller instead refills the list with different modules, the rows silently show the wrong ones.

One change closes both holes. The constructor will assign `items` from a new private static helper, `distinctByPackage`. It walks the given list in order and keeps a module only the first time its package name is added to a `HashSet`. The result is a fresh ArrayList sized to the input. For the A, B, C example, `items` becomes A then B, the count is 2, and the keys are "x" and "y". For the clearing example, the content keeps its own three modules, so every index the LazyColumn asks for is still valid and still names the module that was counted.

I prefer this to the alternatives the code suggests. The key function lives in `ModuleListItem`. Changing it to an index key, or to the package name plus the index, would make the keys unique, but it would still show two cards for the same package. Those two cards would read the same favourite, status, update and installed entries, since those maps and states are all keyed by package name. An index key would also lose the point of stable keys, which is keeping scroll position and row state when modules shift. Deduplicating at the caller would only fix that one caller and leave this class trusting input it cannot check. Keeping the field's name and its `ArrayList` type matters too. `ModuleListItem` reads `list.items.get(...)` and casts the result to `RepoModule`, and that still works unchanged on the copy.

Keeping the first module of a package rather than the last follows the order the caller chose. If the list is sorted by repository priority or by name, the first entry is the one the caller put forward. The copy preserves the relative order of what survives, so the rows appear in the same order as before, minus the repeats. An empty list gives an empty copy and a count of 0, exactly as now. The single items for LOADING, ERROR and EMPTY do not look at `items` at all. The "error" item in LIST mode keeps its key and its place as the first row. The copy is made once per content object, and a new content object is built whenever the screen recomposes with new inputs. So the cost is one pass over the modules, which is small next to laying out the cards.

Several comments have to follow the code. The file header says LIST mode adds one item per entry of items, which will no longer be true when a package repeats. The class Javadoc says one card per module. The field's Javadoc should say it is the constructor's copy, deduplicated. The comment above `scope.items` should say why the count now agrees with what the bodies index. The only new import is `java.util.HashSet`. The helper uses raw types, like the rest of the file, and the cast to `RepoModule` mirrors the one the key body already makes.

A caller constructing the content sees one difference, and only in the odd cases. When a package name repeats, `items` is shorter than the list that was passed in. After construction, `items` is no longer the same object as the caller's list, so later changes to either one do not show in the other. In every case without repeats, the rows, keys and order are unchanged.

A test should build the content over modules where one package repeats. It should run `invoke` against a recording LazyListScope in LIST mode and check that the count is 2, that the key function yields "x" then "y", and that `items` holds A before B. A second test should clear the original list after construction and check that `items` still has its modules and that the key function still answers for every index below the count. A third should check that a list without repeats comes through with the same size and order.

@@ -1,9 +1,9 @@
 /*
  * Emits the LazyColumn items for the module list from the screen's states. A switch on mode adds
- * one keyed item for LOADING, ERROR or EMPTY, or for LIST the error item plus one item per entry
- * of items. Every item body is a ModuleListItem holding this object and a variant number, so the
- * bodies read mode, items and the states through it when they compose. Keys are fixed strings for
- * the single items and package names for module rows.
+ * one keyed item for LOADING, ERROR or EMPTY, or for LIST the error item plus one item per package
+ * of items, for the first module of each. Every item body is a ModuleListItem holding this object
+ * and a variant number, so the bodies read mode, items and the states through it when they compose.
+ * Keys are fixed strings for the single items and package names for module rows.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +21,9 @@
 /**
  * The module list's LazyColumn content. The mode picks one item: a progress indicator while the
  * first sync runs, the sync error with a retry button, or the empty-result text; in LIST mode one
- * card per module of items, keyed by package name (ModuleListItem). The states are those the
+ * card per package of items, keyed by package name (ModuleListItem). A package that items holds
+ * more than once gets one card, for its first module, and the content reads its own copy of
+ * items, so a later change to the caller's list does not shift the rows. The states are those the
  * module list screen holds (see SettingsScreen kind 0): amoled is the AMOLED setting, favourites
  * the favourite package names, updates the pending updates by package name, installed the
  * installed versions by package name, channel the update channel, syncError the sync error text,
@@ -30,8 +33,10 @@
  */
 public final class ModuleListContent implements Function1 {
     /**
-     * Read by position in the key and card bodies (variants 3 and 4), and its size is the LIST
-     * item count, so it has to be the list those bodies index into.
+     * The constructor's copy of the modules it was given, holding the first module of each package
+     * name in their order. Read by position in the key and card bodies (variants 3 and 4), and its
+     * size is the LIST item count, so it has to be the list those bodies index into; a copy cannot
+     * be changed by the caller between building the items and composing them.
      */
     public final ArrayList items;
     public final ModuleListMode mode;
@@ -50,7 +55,7 @@
     public ModuleListContent(ArrayList items, ModuleListMode mode, State amoled, State favourites, InstallManager manager,
             Map statuses, Function1 onOpen, Function1 onSelect, State updates, State installed, State channel, State syncError,
             State sourceDialog) {
-        this.items = items;
+        this.items = distinctByPackage(items);
         this.mode = mode;
         this.amoled = amoled;
         this.favourites = favourites;
@@ -87,11 +92,31 @@
                 scope.item("error", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1472113202, true, new ModuleListItem(this, 1)));
                 // The arguments are the count, the key function (variant 3, package name), the
                 // content type function (variant 5, always null) and the card body (variant 4), in
-                // the order LazyListScope.items takes them.
+                // the order LazyListScope.items takes them. The count is that of the constructor's
+                // copy, so every index it gives names a module in this.items and no package name
+                // comes twice as a key.
                 scope.items(this.items.size(), new ModuleListItem(this, 3), new ModuleListItem(this, 5),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(1472113204, true, new ModuleListItem(this, 4)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies modules into a list of its own, keeping the first module of each package name in
+     * their order. The LazyColumn uses the package name as the row key and rejects a key it has
+     * already been given, so a package offered twice would otherwise stop the list from showing;
+     * and a list of its own keeps the count handed to items and the positions the bodies read in
+     * step when the caller changes the list it passed.
+     */
+    private static ArrayList distinctByPackage(ArrayList modules) {
+        ArrayList result = new ArrayList(modules.size());
+        HashSet seen = new HashSet();
+        for (Object module : modules) {
+            if (seen.add(((RepoModule) module).packageName)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
